Response fields declared as RealmList only deserialize when the element type is one of the five that have a registration: TimeLine, Annotation, Item, Option and String. Any other element type, for example a RealmList of Int or of another model class, makes parsing fail even though the JSON is valid, so the whole response is lost. A JSON array should deserialize into a RealmList whatever its element type is. The five registered types must keep their present handling, and writing lists to JSON must not change. A non-array value for such a field should still be a JSON syntax error.

provideIvyGson registers one adapter per RealmList type: RealmListSerializer for the model classes and RealmStringArraySerializer for RealmList<String>. Each registration goes through a TypeToken for a full parameterized type, so it matches that type only. The comment above them says as much: each element type needs its own registration. Nothing steps in when a field has a RealmList type that is not in the group.

In that case Gson falls back on its built-in collection handling, because RealmList is a MutableList and therefore a Java Collection. Gson knows nothing about Realm and RealmList is an interface, so Gson has no constructor to call. Depending on its version, it probably either builds a plain ArrayList, which cannot be assigned to a RealmList field, or reports that the interface cannot be instantiated. Both end in an exception while the response is being parsed, and in the first case the message does not point at the missing registration.

Take a model field of type RealmList<Int> and the JSON value [3, 7]. Under the present registrations no entry matches, the built-in path can offer at best an ArrayList holding 3 and 7, and the field cannot take it. With a fallback for RealmList, the same input gives a RealmList holding 3 and 7. The value [] fails today for the same reason, since the problem is the container and not the elements, and it becomes an empty RealmList.

The obvious small remedy is to register RealmList<Int>, RealmList<Long> and so on by hand. I don't want that, because it leaves the same trap for the next element type and the list never ends once model classes are included. The deserializer already receives the full declared type, so it can read the element type from the type argument and let Gson deserialize each element through the context. That covers numbers, booleans and further model classes with one piece of code, and each element still uses whatever adapter this Gson instance has for it.

For the registration I choose registerTypeHierarchyAdapter with RealmList::class.java. GsonBuilder places hierarchy adapters behind all adapters added with registerTypeAdapter, so the five exact registrations keep winning regardless of the order in which the calls stand. Registering the raw class through registerTypeAdapter would also match every parameterization, but then precedence would depend on call order, which is easy to break by moving a line. I also leave the five existing registrations in place instead of folding them into the fallback, because their serializer classes may treat nulls or odd input in a way that I would have to check first.

The fallback implements only JsonDeserializer. When a tree adapter has no serializer, Gson delegates writing to the next adapter that matches, which here is the same built-in collection adapter that writes these lists now. Writing already works, because a RealmList can be iterated like any other collection, so request bodies keep their form. A full TypeAdapterFactory would make me reimplement writing for no gain.

A few inputs need a decision. If the JSON value is null, Gson returns null before it calls the deserializer, so the field is set to null, as the built-in collection adapter does. A null inside the array is passed to the element adapter, which normally gives null, and I keep that entry so that positions don't shift; whether a model tolerates it depends on how its list is declared. If the value is an object such as {"a": 1}, calling asJsonArray directly would throw an IllegalStateException. The built-in adapter reports that mismatch as a JsonSyntaxException, so I check isJsonArray first and throw the same exception type, naming the expected list type. A raw RealmList without a type argument falls back to Any, which lets Gson choose plain values for the elements.

The comment above the model registrations becomes false once a fallback exists, so it has to explain that these entries are exact matches that take precedence. The new class can stay private, since only provideIvyGson uses it. For the container I use realmListOf from the Realm library that already supplies RealmList, with an element type of Any?, because the real element type is known only at run time.

Tests should call provideIvyGson directly with a small holder class. One should parse [3, 7] into a RealmList<Int> and check both the values and that the result is a RealmList, and another should do the same for a model class without its own registration. I would also pin an empty array, a null field and an object in place of the array, the last expecting JsonSyntaxException. Finally, a RealmList<String> and a RealmList<Item> should be parsed to show that the exact registrations are still the ones in use, and a RealmList<Int> should be written out as [3,7].

@@ -9,12 +9,19 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ixrodor.ivy.helper.Annotation
 import com.ixrodor.ivy.helper.Item
 import com.ixrodor.ivy.helper.Option
 import com.ixrodor.ivy.helper.TimeLine
+import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -75,12 +82,43 @@
         return false
       }
     })
-    // Gson picks adapters by the exact parameterized type, so each RealmList element type needs
-    // its own registration.
+    // These registrations match one exact parameterized type each. They take precedence over the
+    // hierarchy adapter below, which covers every other RealmList element type.
     registerTypeAdapter(object : TypeToken<RealmList<TimeLine>>() {}.type, RealmListSerializer(TimeLine::class.java))
     registerTypeAdapter(object : TypeToken<RealmList<Annotation>>() {}.type, RealmListSerializer(Annotation::class.java))
     registerTypeAdapter(object : TypeToken<RealmList<Item>>() {}.type, RealmListSerializer(Item::class.java))
     registerTypeAdapter(object : TypeToken<RealmList<Option>>() {}.type, RealmListSerializer(Option::class.java))
     // String lists get a separate serializer, since strings are not Realm model classes.
     registerTypeAdapter(object : TypeToken<RealmList<String>>() {}.type, RealmStringArraySerializer())
+    // Gson consults hierarchy adapters only after all exact registrations, so this is a fallback.
+    registerTypeHierarchyAdapter(RealmList::class.java, RealmListFallbackDeserializer())
   }.create()
+
+/**
+ * Reads a JSON array into a RealmList for element types without a registration of their own.
+ * Gson's built-in collection adapter cannot create a RealmList, so such fields would fail to parse.
+ *
+ * Only reading is covered: Gson's built-in collection adapter already writes these lists correctly.
+ */
+private class RealmListFallbackDeserializer : JsonDeserializer<RealmList<*>> {
+  override fun deserialize(
+    json: JsonElement,
+    typeOfT: Type,
+    context: JsonDeserializationContext
+  ): RealmList<*> {
+    if (!json.isJsonArray) {
+      throw JsonSyntaxException("Expected a JSON array for $typeOfT")
+    }
+
+    // A raw RealmList has no type argument, so Gson chooses plain values for its elements.
+    val elementType: Type =
+      (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: Any::class.java
+
+    val result = realmListOf<Any?>()
+    for (element in json.asJsonArray) {
+      // Null entries are kept, so that the positions in the list match the JSON array.
+      result.add(context.deserialize<Any?>(element, elementType))
+    }
+    return result
+  }
+}
